Calls that go wrong in GridBagPanel fail silently today. An unknown fill value, such as an anchor constant passed to the overload whose sixth argument is fill, is accepted. The component then quietly takes the weights of whatever was added before it. Negative rows or columns, nonsense spans and negative or NaN weights also go straight into the layout, and the result is a confusing layout with no hint of the cause. Such calls should fail at once, with a message that names the bad argument and its value. A rejected call should also leave the panel's shared constraints unchanged.

Every public add method funnels into the nine-argument addComponent. That method writes the row, column and spans into the shared constraints object straight away. It then picks the weights in a switch on fill. The default branch of that switch does nothing, and the comment above it says so outright: an unknown fill leaves the previous add's weights in place because the object is reused. Nothing checks the row, column, spans or weights at all.

The most likely way to reach that default branch is the eight-argument overload. Its sixth parameter is fill, while the six-int overload uses the sixth slot for anchor. Its own comment warns about this. Take addComponent(c, 0, 0, 1, 1, GridBagConstraints.WEST, 1.0, 0.0), written by someone who thinks they are passing an anchor. Today fill is 17, the switch falls through to default, and constraints.fill becomes 17. The weights stay at whatever the previous component set. If that component was added with BOTH and 1.0/1.0, this one silently gets 1.0/1.0 as well. No error appears anywhere. Only the layout looks wrong, and it depends on call order.

I want the bad call rejected with an IllegalArgumentException that names the parameter and its value. For the example above the message becomes "fill must be GridBagConstraints.NONE, BOTH, HORIZONTAL or VERTICAL, but was 17". Because anchor constants are all larger than the four fill constants, this mix-up is caught for every anchor value. I also update the comment in the eight-argument overload so it says this.

The checks go at the very top of the method, before constraints.gridx is assigned. Throwing from inside the switch's default branch looks tempting because the switch is already there. But by that point gridx, gridy, the spans and the anchor have already been overwritten. A caller that catches the exception and carries on would then add the next component on top of half-changed constraints. Checking everything first means a rejected call leaves the shared object exactly as the last good add left it. The switch default then becomes unreachable, and I keep it only with a comment saying so. The comment above the switch that describes the old behaviour is false once this is done, so it has to change.

The bounds need care, because GridBagConstraints has sentinel values that are legitimate. RELATIVE is -1 and is valid for gridx and gridy. For the spans, REMAINDER is 0 and RELATIVE is -1, and both are valid for gridwidth and gridheight. So row and column must be at least 0 or equal RELATIVE. A span must be at least 1 or equal REMAINDER or RELATIVE, which means only values of -2 and below are rejected. A rowSpan of -2 is stored as gridwidth -2 today without complaint. Afterwards it raises "rowSpan must be >= 1, GridBagConstraints.REMAINDER or GridBagConstraints.RELATIVE, but was -2". I use the parameter names callers see, rowSpan and columnSpan. The method maps rowSpan onto gridwidth, but changing that mapping is out of scope. Weights must be finite and not negative. NaN needs an explicit test, since a plain less-than-zero comparison lets it through.

I check the weights even when fill is NONE and they would be zeroed anyway. A negative or NaN weight is a mistake whatever the fill. Every default path passes 1.0, so none of the convenience overloads is affected. The anchor I leave unchecked. Its set of valid values is large, includes baseline-relative constants, and a wrong anchor only shifts a component inside its cell rather than corrupting later adds.

The method's javadoc gets a @throws line so callers know the contract. Existing callers, such as the chat panel that adds a split pane, an input pane, a send button and a status label, presumably pass ordinary positions and fills. They keep getting exactly the constraints they get now.

A test should pin down several things. The eight-argument overload with GridBagConstraints.WEST as fill throws, and the message names fill and 17. A rejected call followed by a valid add with fill NONE gives that second component weights of 0. Row RELATIVE and span REMAINDER are accepted. A span of -2, a row of -2, a weightY of Double.NaN and a weightX of -1.0 each throw, with the parameter named in the message.

@@ -97,15 +97,27 @@
      */
     public void addComponent(JComponent component, int row, int column, int rowSpan, int columnSpan, int fill, double weightX, double weightY) {
         // Anchor is fixed to WEST here. The sixth argument is fill, not anchor as in the six-int
-        // overload.
+        // overload. An anchor constant passed here by mistake is rejected as an unknown fill.
         addComponent(component, row, column, rowSpan, columnSpan, GridBagConstraints.WEST, fill, weightX, weightY);
     }
 
     /**
      * Adds specified component at the specified grid location, with the specified rowSpan/columnSpan, the specified anchor point,
      * the specified fill style, and the specified weight of row and column.
+     *
+     * @throws IllegalArgumentException if row, column, a span, the fill or a weight is invalid
      */
     public void addComponent(JComponent component, int row, int column, int rowSpan, int columnSpan, int anchor, int fill, double weightX, double weightY) {
+        // Validate everything before touching the shared constraints, so a rejected call leaves
+        // them exactly as the previous add left them.
+        checkCell("row", row);
+        checkCell("column", column);
+        checkSpan("rowSpan", rowSpan);
+        checkSpan("columnSpan", columnSpan);
+        checkFill(fill);
+        checkWeight("weightX", weightX);
+        checkWeight("weightY", weightY);
+
         constraints.gridx = column;
         constraints.gridy = row;
         constraints.gridwidth = rowSpan;
@@ -113,8 +125,8 @@
         constraints.anchor = anchor;
 
         // Weights follow fill: an axis that does not fill gets weight 0. E.g. HORIZONTAL with
-        // 1.0/1.0 gives weightx 1.0, weighty 0. An unknown fill leaves the weights from the
-        // previous add in place, because the constraints object is reused.
+        // 1.0/1.0 gives weightx 1.0, weighty 0. An unknown fill has already been rejected above,
+        // so weights from a previous add can never leak into this component.
         switch (fill) {
             case GridBagConstraints.NONE:
                 constraints.weightx = 0;
@@ -133,7 +145,7 @@
                 constraints.weightx = 0;
                 break;
             default:
-                break; // do nothing
+                break; // cannot happen, checkFill accepts only the four cases above
         }
 
         constraints.fill = fill;
@@ -142,4 +154,34 @@
         this.add(component, constraints);
     }
 
+    private static void checkCell(String name, int value) {
+        if (value < 0 && value != GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException(name + " must be >= 0 or GridBagConstraints.RELATIVE, but was " + value);
+        }
+    }
+
+    private static void checkSpan(String name, int value) {
+        if (value < 1 && value != GridBagConstraints.REMAINDER && value != GridBagConstraints.RELATIVE) {
+            throw new IllegalArgumentException(name + " must be >= 1, GridBagConstraints.REMAINDER or GridBagConstraints.RELATIVE, but was " + value);
+        }
+    }
+
+    private static void checkFill(int fill) {
+        switch (fill) {
+            case GridBagConstraints.NONE:
+            case GridBagConstraints.BOTH:
+            case GridBagConstraints.HORIZONTAL:
+            case GridBagConstraints.VERTICAL:
+                return;
+            default:
+                throw new IllegalArgumentException("fill must be GridBagConstraints.NONE, BOTH, HORIZONTAL or VERTICAL, but was " + fill);
+        }
+    }
+
+    private static void checkWeight(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + value);
+        }
+    }
+
 } // end GridBagPanel
